A grid line in the form designer can only be grabbed within one pixel on either side of it. That distance is fixed, so a resize handle on a dense screen, or for an unsteady hand, is hard to catch. Code that creates a grid line should be able to ask for a wider grab area on both sides. The resize cursor and the hit test must agree on that area, before and after the line is moved, and the visible dashes must stay as thin as now. Anything below one pixel counts as one. Callers that ask for nothing keep today's behaviour.

A grid line is drawn as three parallel nodes: a visible dashed centre line and a transparent line on each side. The transparent ones exist only to be hit by the mouse. Their distance from the centre is the literal 1, and the hit box is the literal 3 thick, so the area a user can grab is three pixels across and nothing a caller passes can alter it.

This matters because these lines are handles. The program gives horizontal ones the N_RESIZE cursor and vertical ones W_RESIZE, right after building them and just before calling relocate. A three-pixel target is a small one for that job, and the right size probably depends on where the line is used, so I want it to be chosen by whoever creates the line.

The need looks like a single number, but the number is written down in several forms. The constructor uses it to place the two transparent lines, once per orientation. It uses it again for the origin and the thickness of the box. The relocate method repeats it for the near line and the box origin. If only the box grew, the hit test would say yes in places where no node is under the mouse and the cursor would not change.

Simply moving the two transparent lines further out does not work either. They are one pixel thick, so at a distance of 4 there would be empty pixels between each of them and the centre line. The cursor would flicker back to the default one as the mouse crossed the gap. The lines have to become thicker, so that each fills the whole margin from the centre line outwards.

That gives the geometry. The centre line has the default stroke width of 1, and each strip gets a stroke width equal to the margin. A strip that begins where the centre line ends has its own middle at half of one plus the margin. For a margin of 1 that comes to exactly 1, the present offset, so the general formula covers the old case without a special branch.

Take a horizontal line from (10,50) to (110,50). Today the transparent lines sit at y 49 and 51, and the box is x 10, y 49, width 100, height 3. With a margin of 1 the new arithmetic gives the same figures. With a margin of 4 the offset is 2.5, the strips are centred on 47.5 and 52.5 with a width of 4, and the box becomes y 46 with height 9, while x and width do not move.

The vertical case mirrors this. A line from (200,20) to (200,80) now has its box at x 199 with width 3 and height 60. With a margin of 3 the strips are centred on x 198 and 202, and the box starts at x 197 with width 7. The height remains 60, because the margin only ever acts across the line and never along it.

Relocation needs separate thought, because Node.relocate positions the layout bounds and not the line's coordinates, and those bounds include the stroke. The near strip therefore has to be placed a full margin before the line. The far strip still goes one pixel after it, whatever the margin, since its near edge is what gets positioned. For the horizontal example with a margin of 4, relocate(true, 10, 50) puts the near strip on 46 to 50, the centre on 50 to 51 and the far strip on 51 to 55. That is exactly the box, which runs from 46 to 55.

It would be easy to get this wrong by reusing the constructor's offset in relocate. At a margin of 4 that would place the near strip at 47.5, overlapping the centre line, and leave a gap before the far one. The two places agree only at a margin of 1, so I want a short comment there saying why the far strip keeps its fixed step.

Stroke caps are the other trap. A JavaFX line has square caps by default, which extend it by half its stroke width at both ends. At one pixel that is negligible, but a strip 4 thick would be 104 long instead of 100, and once relocated to x 10 it would reach 114 while the box ends at 110. Butt caps remove the overrun. I apply them only when the margin exceeds the default, because switching them on everywhere would shorten the transparent lines that existing callers get today.

For the interface, I prefer a second constructor with the margin as a last argument over a setter. The box and the strips are established during construction, and a setter would have to recompute them from a position that relocate may since have changed. The present constructor keeps its signature and passes the default on, so the existing calls in the program compile and behave as before.

A margin of zero or less makes no sense here: it would leave the strips without thickness, or turn the box inside out. I raise anything below 1 to 1 instead of throwing, since this is a matter of comfort and the smallest useful area is the one we already have. Fractional margins above 1 need no rounding, as all the coordinates are doubles.

A wide margin has a cost that the caller should weigh. The transparent strips catch the mouse, so they cover whatever lies beneath them, and two lines closer together than their margins will overlap. I do not try to detect that, because one line knows nothing of its neighbours. Keeping the default at 1 means nobody meets this without asking for it.

Tests should pin the default first: the old constructor must give strips at the same coordinates, with a stroke width of 1 and square caps. Then, for a margin of 4, they should compare the bounds of the three nodes in their parent after relocate, checking that they meet without gaps and together span 46 to 55 in the horizontal example. The same check belongs on a vertical line, plus one with a margin of 0 that must match the default. The comments that speak of one pixel and a three-pixel box have to be reworded too, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed grid line of a design component as three parallel Line nodes: a visible centre
- * line between two transparent lines set one pixel to either side, all given the same cursor. The
- * constructor records a 3-pixel-thick hit box around the line. relocate moves the lines and the
+ * line between two transparent lines that fill a hit margin on either side, all given the same
+ * cursor. The margin is one pixel unless the caller asks for more. The constructor records a hit
+ * box spanning the centre line and both margins. relocate moves the lines and the
  * box, contains tests against the box, and install adds the three nodes to a caller's child list.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.common;
@@ -13,8 +14,14 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 public class impl_GridLine {
+
+	/**
+	 * Hit margin in pixels when the caller names none; also the smallest one accepted.
+	 */
+	private static final double DEFAULT_HIT_MARGIN = 1;
 
 	private static final Color GRID_LINE_COLOR = Color.LIGHTGRAY;
 	private static final Color GRID_H_LINE_COLOR = Color.RED;
@@ -31,18 +38,37 @@
 	private Line lineCenter = null;
 	private Line lineAfter = null;
 
+	/**
+	 * Pixels on either side of the centre line that still count as the line, set once in the
+	 * constructor.
+	 */
+	private double hitMargin = impl_GridLine.DEFAULT_HIT_MARGIN;
+
 	private double x = 0, y = 0, width = 0, height = 0; // 线条的命中区域
 	
 	public impl_GridLine(BaseDesignComponent2 component, boolean horizontal, int index, double startX, double startY,
 			double endX, double endY, boolean highLight) {
+		this(component, horizontal, index, startX, startY, endX, endY, highLight, impl_GridLine.DEFAULT_HIT_MARGIN);
+	}
+
+	/**
+	 * hitMargin is the number of pixels on either side of the line that answer to the mouse.
+	 * Anything below 1 is taken as 1. The visible line looks the same whatever the margin.
+	 */
+	public impl_GridLine(BaseDesignComponent2 component, boolean horizontal, int index, double startX, double startY,
+			double endX, double endY, boolean highLight, double hitMargin) {
 		this.component = component;
 		this.index = index;
+		this.hitMargin = Math.max(hitMargin, impl_GridLine.DEFAULT_HIT_MARGIN);
+
+		// Each transparent line begins where the one-pixel centre line ends, so its own middle is
+		// half the centre line plus half the margin away; with a margin of 1 that is 1.
+		double marginOffset = (1 + this.hitMargin) / 2;
 
 		if (horizontal) {
 			this.orientation = 0;
 
-			this.lineBefore = new Line(startX, startY - 1, endX, endY - 1);
-			this.lineBefore.setStroke(Color.TRANSPARENT);
+			this.lineBefore = this.createMarginLine(startX, startY - marginOffset, endX, endY - marginOffset);
 
 			this.lineCenter = new Line(startX, startY, endX, endY);
 			if (highLight) {
@@ -55,20 +81,19 @@
 			this.lineCenter.getStrokeDashArray().addAll(15d, 8d, 9d, 7d);
 			this.lineCenter.setStrokeDashOffset(impl_GridLine.GRID_LINE_DASH);
 
-			this.lineAfter = new Line(startX, startY + 1, endX, endY + 1);
-			this.lineAfter.setStroke(Color.TRANSPARENT);
+			this.lineAfter = this.createMarginLine(startX, startY + marginOffset, endX, endY + marginOffset);
 
-			// The hit box starts one pixel before the line and is 3 thick, covering all three
-			// lines; e.g. a line from (10,50) to (110,50) gives x 10, y 49, width 100, height 3.
+			// The hit box starts one margin before the line and covers all three lines; e.g. a
+			// line from (10,50) to (110,50) with a margin of 1 gives x 10, y 49, width 100,
+			// height 3, and with a margin of 4 it gives y 46 and height 9 instead.
 			this.x = startX;
-			this.y = startY - 1;
+			this.y = startY - this.hitMargin;
 			this.width = endX - startX;
-			this.height = 3;
+			this.height = 1 + 2 * this.hitMargin;
 		} else {
 			this.orientation = 1;
 
-			this.lineBefore = new Line(startX - 1, startY, endX - 1, endY);
-			this.lineBefore.setStroke(Color.TRANSPARENT);
+			this.lineBefore = this.createMarginLine(startX - marginOffset, startY, endX - marginOffset, endY);
 
 			this.lineCenter = new Line(startX, startY, endX, endY);
 			if (highLight) {
@@ -79,14 +104,28 @@
 			this.lineCenter.getStrokeDashArray().addAll(15d, 8d, 9d, 7d);
 			this.lineCenter.setStrokeDashOffset(impl_GridLine.GRID_LINE_DASH);
 
-			this.lineAfter = new Line(startX + 1, startY, endX + 1, endY);
-			this.lineAfter.setStroke(Color.TRANSPARENT);
+			this.lineAfter = this.createMarginLine(startX + marginOffset, startY, endX + marginOffset, endY);
 
-			this.x = startX - 1;
+			this.x = startX - this.hitMargin;
 			this.y = startY;
-			this.width = 3;
+			this.width = 1 + 2 * this.hitMargin;
 			this.height = endY - startY;
 		}
+	}
+
+	/**
+	 * Creates a transparent line as thick as the hit margin. The default square caps run half the
+	 * thickness past each end, so a line wider than the default margin gets butt caps to stay
+	 * within the length of the hit box.
+	 */
+	private Line createMarginLine(double startX, double startY, double endX, double endY) {
+		Line line = new Line(startX, startY, endX, endY);
+		line.setStroke(Color.TRANSPARENT);
+		line.setStrokeWidth(this.hitMargin);
+		if (this.hitMargin > impl_GridLine.DEFAULT_HIT_MARGIN) {
+			line.setStrokeLineCap(StrokeLineCap.BUTT);
+		}
+		return line;
 	}
 
 	public void install(ObservableList<Node> children) {
@@ -97,22 +136,24 @@
 
 	/**
 	 * Moves the lines and the box origin, but width and height stay as built. horizontal must
-	 * match the constructor's orientation, or the one-pixel offsets fall on the wrong axis.
+	 * match the constructor's orientation, or the margin offsets fall on the wrong axis.
 	 */
 	public void relocate(boolean horizontal, double startX, double startY) {
+		// Node.relocate places the outer edge of the stroke, not its middle: lineBefore starts a
+		// whole margin early, while lineAfter always starts right after the one-pixel centre line.
 		if (horizontal) {
-			this.lineBefore.relocate(startX, startY - 1);
+			this.lineBefore.relocate(startX, startY - this.hitMargin);
 			this.lineCenter.relocate(startX, startY);
 			this.lineAfter.relocate(startX, startY + 1);
 
 			this.x = startX;
-			this.y = startY - 1;
+			this.y = startY - this.hitMargin;
 		} else {
-			this.lineBefore.relocate(startX - 1, startY);
+			this.lineBefore.relocate(startX - this.hitMargin, startY);
 			this.lineCenter.relocate(startX, startY);
 			this.lineAfter.relocate(startX + 1, startY);
 
-			this.x = startX - 1;
+			this.x = startX - this.hitMargin;
 			this.y = startY;
 		}
 	}
